Turning a single-choice list on or off only works if isEnabled is set before its rows are created. If it changes while the list is on screen, existing rows keep their old clickability and the list keeps its old opacity, so a list that should be locked still accepts choices, and one that should be unlocked stays dead. A change to isEnabled should take effect at once, in both directions, on every row and every list showing the adapter. The current selection must survive, and selectionListener must not fire. A disabled list should look dimmed even while it is empty.

isEnabled is a plain public var, so any caller can assign it at any time, but the adapter reads it in only two places. The init block of SingleChoiceViewHolder copies it into itemView.isEnabled, and onCreateViewHolder uses it to set parent.alpha to 1f or .5f. Both run only when a holder is created. Nothing reacts to the assignment itself, and the present comment in onCreateViewHolder already admits this for the dimming.

Take a list of three items with selectedPosition 1, shown while isEnabled is true. If the screen then sets isEnabled to false, the present lines do nothing visible: the alpha stays 1f and each existing row stays enabled. A tap on row 2 still runs the click handler, so selectedPosition becomes 2 and selectionListener receives items[2]. With the new lines, the same assignment sets the alpha to .5f immediately and schedules an update for the three rows. The tap then changes nothing, and selectedPosition is still 1.

The opposite direction is just as broken. If the adapter is disabled when its holders are created, each itemView is disabled in init, and no later bind enables it again. Setting isEnabled to true leaves those rows dead, while a holder inflated afterwards comes out enabled and also resets the parent's alpha to 1f. A recycled list can therefore mix live and dead rows under full opacity. The cause is that an adapter-wide state is stored per holder at creation time, so the fix has to move it to binding and to the setter.

I give isEnabled a setter that returns early when the value is unchanged, because assigning the same value again should cost nothing. Otherwise it stores the value, updates the alpha of the attached views and notifies the rows. The property keeps its name, type and default of true, so code that assigns or reads it still compiles. VideoOptionListItemAdapter extends this class as SingleChoiceAdapter<Option>, and it needs no change for this, since the constructor and the type parameter stay as they are.

The simplest notification would be notifyDataSetChanged, which the click handler already uses. I prefer notifyItemRangeChanged with a payload, because enabling or disabling a row affects neither its text nor its radio, and a full rebind would repeat that work and discard the position information that RecyclerView has. The three-argument onBindViewHolder recognises the payload and only calls applyEnabledState. If the payload list is empty or contains anything else, it goes to super, which calls the two-argument version, so a subclass that overrides that one still gets its normal binds.

A payload only reaches holders that RecyclerView currently tracks for a position. Holders waiting in the recycled pool get a full bind when they are reused, so the full bind must set the enabled state too. I put that call at the start of setSelection rather than in the two-argument onBindViewHolder. A subclass probably either calls super there or calls setSelection itself, and both routes then pass through the same call. The init block has no purpose after that, because a holder is bound before it is shown.

Dimming needs a reference to the RecyclerView, and onCreateViewHolder is the wrong place to obtain it, since it runs late and irregularly. onAttachedToRecyclerView and onDetachedFromRecyclerView are the callbacks meant for this. I keep a list rather than a single reference because one adapter may be attached to several RecyclerViews, and the present code would dim each parent that creates holders. Holding these references does not extend their lifetime in a new way, because an attached RecyclerView is already reachable from the adapter through its registered observer.

Setting the alpha on attachment has one visible consequence. Today a disabled adapter with no items never creates a holder, so its list stays at full opacity until the first row arrives. Now it is dimmed from the moment it is attached, which matches what isEnabled says. On detachment I leave the alpha alone, as the present code never restores it either, and another SingleChoiceAdapter attached to the same view sets its own value anyway.

There is a small gap between the assignment and the next layout pass, when the payload bind actually disables the rows. A click that is already queued could run in that gap and still change the selection. The click handler therefore checks isEnabled first and returns before it touches the radio, selectedPosition or selectionListener. The check alone would stop choices, but I still want itemView.isEnabled to be correct, because touch feedback and accessibility services depend on it.

Some limits remain. Like any notify call, the one in the setter must not run while RecyclerView is computing a layout, so isEnabled should not be changed from inside a bind. I also leave the radio, itemDescription and itemCTA with their own enabled flags, as the present code does. If a subclass gives itemCTA its own click listener, that still has to be checked separately, since disabling the row does not disable its children.

A test should attach the adapter with three items and selectedPosition 1, lay it out, set isEnabled to false and lay it out again. It should find alpha .5f, every itemView disabled, the selection still at 1 and no call to selectionListener. Setting isEnabled back to true should restore 1f and working clicks on the same holders. Further cases worth pinning down are an empty disabled list that is dimmed on attachment, two RecyclerViews sharing one adapter, and a performClick issued between the assignment and the layout, which must leave the selection unchanged.

@@ -4,6 +4,9 @@
  * sets a click handler on the row. That handler toggles the radio, updates selectedPosition,
  * passes the chosen item or null to selectionListener and rebinds every row. Subclasses fix the
  * element type, and updateItems swaps the list and refreshes all rows.
+ *
+ * isEnabled can change at any time. While it is false, every attached RecyclerView is dimmed and
+ * the rows ignore clicks. The selection stays as it is, and selectionListener is not called.
  */
 package com.nordetia.android.publishing.view
 
@@ -23,6 +26,17 @@
     var selectionListener: ((data: T?) -> Unit)? = null
 
     var isEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedViews.forEach { updateAlpha(it) }
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_CHANGED)
+        }
+
+    // One adapter can serve several RecyclerViews, and all of them are dimmed together.
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -32,19 +46,35 @@
         holder.setSelection(position)
     }
 
+    override fun onBindViewHolder(holder: SingleChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of isEnabled alone leaves the row's content and radio as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_CHANGED }) {
+            holder.applyEnabledState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        updateAlpha(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // This dims the whole RecyclerView, not the single rows.
+    private fun updateAlpha(recyclerView: RecyclerView) {
+        recyclerView.alpha = if (isEnabled) 1f else .5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleChoiceViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.single_choice_item, parent, false)
-
-        // This dims the whole RecyclerView, not the row. It runs only while holders are being
-        // created, so a later change to isEnabled shows on the parent only when new holders are
-        // inflated.
-        if (isEnabled) {
-            parent.alpha = 1f
-        } else {
-            parent.alpha = .5f
-        }
 
         return SingleChoiceViewHolder(view)
     }
@@ -66,22 +96,33 @@
         return items[selectedPosition]
     }
 
+    private companion object {
+        // Payload for binds that only have to refresh the enabled state of a row
+        val ENABLED_STATE_CHANGED = Any()
+    }
+
     inner class SingleChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemText: TextView = itemView.findViewById(R.id.item_text)
         val itemDescription: TextView = itemView.findViewById(R.id.item_description_text)
         val itemCTA: TextView = itemView.findViewById(R.id.item_cta)
 
-        init {
+        fun applyEnabledState() {
             itemView.isEnabled = isEnabled
         }
 
         fun setSelection(position: Int) {
+            applyEnabledState()
             val radio = itemView.findViewById<MaterialRadioButton>(R.id.item_state)
             radio.isChecked = position == selectedPosition
             // Example: clicking row 2 while it is checked unchecks it. With allowNoSelection, the
             // selection becomes -1 and the listener gets null. Otherwise selectedPosition stays 2,
             // and the full rebind checks the radio again.
             itemView.setOnClickListener {
+                // A click can already be queued when isEnabled turns false, before the next bind
+                // disables the row.
+                if (!isEnabled) {
+                    return@setOnClickListener
+                }
                 // Clicking anywhere on the row toggles its radio button
                 val state = itemView.findViewById<MaterialRadioButton>(R.id.item_state)
                 state.isChecked = !state.isChecked
